Callers that need to know whether a production job still has open picking tasks must fetch every task of the job and compare statuses themselves. The service should offer a direct way to get a job's picking tasks that are not yet finished.

The service lets callers look up picking tasks for a production job with getPrdcJobTaskByJobCode, and that returns every task of the job whatever its status. Deciding whether a job is fully picked, or which tasks still need work, is a common question for a picking-task service. Today every caller has to repeat the same loop and status comparison against WhWmsPrdcJobTaskVO.STATUS_FINISHED. That is easy to get subtly wrong, for example by comparing boxed values with == or by tripping over a null status.

The interface already has an implementation class, so adding an abstract method would force a matching change there. Adding a new mapper query would touch even more code. A default method built only on getPrdcJobTaskByJobCode keeps the existing implementation compiling unchanged and puts the filtering in one place. Implementations can still override it later with a dedicated query if the volume calls for it. I compare with Objects.equals(WhWmsPrdcJobTaskVO.STATUS_FINISHED, task.getStatus()). That works whether the status is a boxed number or a string, and it treats a null status as unfinished instead of throwing.

Edge cases: if the underlying lookup returns null, the new method returns an empty list rather than propagating null. An unknown job code yields an empty list. The tasks keep the order the existing lookup returns them in. Nothing else in the service changes. The only other changes needed are the ArrayList and Objects imports. A test should pin down three cases. A job with mixed statuses returns only the non-finished tasks. A job whose tasks are all finished returns an empty list. A job with no tasks at all also returns an empty list.

As an example, take a job with two tasks, one finished by finishTaskAndUpdateStock and one just created. getPrdcJobTaskByJobCode returns both, while the new method returns only the created one. For a job code that has no tasks, such as the one the existing test expects to be empty, both methods return an empty list.

@@ -11,8 +11,10 @@
 import com.ixdeto.pegasus.service.warehouse.model.WhWmsSkuBarcode;
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsPrdcJobTaskVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -48,6 +50,25 @@
 	 * @return
 	 */
 	public List<WhWmsPrdcJobTaskVO> getPrdcJobTaskByJobCode(String jobCode);
+	
+	/**
+	 * 根据生产任务编号获取尚未完成的生产拣货任务
+	 * @param jobCode
+	 * @return
+	 */
+	public default List<WhWmsPrdcJobTaskVO> getUnfinishedPrdcJobTaskByJobCode(String jobCode) {
+		List<WhWmsPrdcJobTaskVO> unfinished = new ArrayList<WhWmsPrdcJobTaskVO>();
+		List<WhWmsPrdcJobTaskVO> tasks = getPrdcJobTaskByJobCode(jobCode);
+		if (tasks == null) {
+			return unfinished;
+		}
+		for (WhWmsPrdcJobTaskVO task : tasks) {
+			if (!Objects.equals(WhWmsPrdcJobTaskVO.STATUS_FINISHED, task.getStatus())) {
+				unfinished.add(task);
+			}
+		}
+		return unfinished;
+	}
 	
 	/**
 	 * 创建拣货任务
